The helper can reapply a tint to a compound button's current drawable, but it has nowhere to keep a colour list, so switching that tint on only wipes the colours. Code that wants to recolour a button at run time needs to give the helper a tint list or a blend mode, have it show at once, and read back the tint in force, falling back to the button's own. That tint must also survive drawable changes. Today reapplication runs only on alternate calls, so a replacement drawable can be left untinted; every drawable change should get the tint.

I start with what applyButtonTint does today. It takes the button's current drawable and, if there is one and hasTintList or hasTintMode is set, mutates it, changes the tint and hands the result back through setButtonDrawable. For the mode it passes on this.buttonTintMode, which a caller can fill in. For the list it passes a literal null. So hasTintList has one possible meaning, which is to strip the colours, and no caller can ask for an actual colour through this class.

The second weakness is in toggleApply. It flips the toggling flag on each call and applies the tint only when the flag was clear. I read the intent as protection against a loop: applyButtonTint calls setButtonDrawable, and the button probably reports each drawable change back by calling toggleApply. CompoundRadioButton does build one of these helpers, loads its attributes through it and calls toggleApply on it. I infer that the last call sits in its drawable setter, and that is worth checking.

Alternation protects against the loop only if every applied call is followed by exactly one nested call. That pairing breaks whenever applyButtonTint has nothing to do. If the drawable is null, or neither flag is set, setButtonDrawable is never reached, no nested call comes back, and toggling stays true. The next genuine drawable change then pays for it: toggleApply merely clears the flag and the new drawable is left as it arrived.

A concrete sequence shows this. Say hasTintList is true, the button has no drawable, and toggleApply is called. Under the present lines toggling becomes true and applyButtonTint does nothing. A drawable is then set and toggleApply is called again; toggling is true, so it becomes false and the tint is skipped. Under the new lines the first call also does nothing, but it leaves no trace, and the second call reaches applyButtonTint and tints the drawable.

The colour example is simpler. Suppose I want a red ColorStateList on a button that already shows a drawable. The nearest thing possible today is to set hasTintList to true and call applyButtonTint, which runs setTintList(null) and leaves the drawable with no tint. With the new lines, setButtonTintList(red) stores the list, sets hasTintList and calls applyButtonTint, which runs setTintList(buttonTintList), so the drawable receives red straight away.

I could have the new setters call the button's own setButtonTintList instead. The header says loadFromAttributes writes straight to the button, so there is a precedent. But that would overwrite the button's own value with the run-time one, and the helper's hasTintList branch would still exist with its null and could wipe the colour again. Holding the list here completes the mechanism that the flags already describe, and leaves the values held by the button alone.

That choice means there are two possible sources of tint, so reading it back needs a rule. The helper's value wins when its flag is set, because applyButtonTint lays it over whatever the drawable carries. Otherwise the getters return the button's own getButtonTintList or getButtonTintMode. Testing the flag rather than checking the stored value for null matters: a null list set on purpose means no tint, and it should read back as null instead of falling through to the button's colours.

For the loop I replace alternation with a flag that says what is really going on. applying is true only while applyButtonTint is inside its call to setButtonDrawable, and toggleApply does nothing during that window. The flag is cleared in a finally block, so an exception from the button's setter cannot leave the helper refusing all later calls. I considered keeping toggling and resetting it when nothing was applied, but that still relies on counting nested calls, and it goes wrong for a button that does not call back at all.

This alters what a direct caller sees: two successive outside calls to toggleApply with a tint set now both apply it, where today the second may do nothing. That is the wanted outcome, since each outside call stands for a drawable that may be new. Applying the same list, mode and state twice to one drawable gives the same result, so a repeated call is harmless. When neither flag is set, toggleApply still has no effect on the button, as the condition in applyButtonTint is untouched.

Compatibility around the public fields needs care. hasTintList is public, so some code may set it directly and rely on the tint being cleared. The new buttonTintList field starts as null, so that path still ends in setTintList(null) unless a list has been given. I keep the list private, because the setter is what keeps the list and the flag in step. The name toggleApply stays too, although it no longer toggles, since callers use it; its comment has to be rewritten, and so does the header.

A tint given before the button has a drawable is another case to cover. The setter stores the value and sets the flag, and applyButtonTint returns without touching anything. Nothing is lost, because the next toggleApply with a drawable in place picks the value up. Setting only a mode leaves the drawable's colour list alone, since the two branches in applyButtonTint are independent. A null mode is handed to the drawable as it stands, exactly as the buttonTintMode field is today.

Tests should use a button whose setButtonDrawable calls toggleApply, because that is the arrangement the guard exists for. They should pin down that a list set at run time reaches the current drawable, that it also reaches a drawable set after a null one, and that two replacements in a row are both tinted. They should check that the call terminates, that the getters fall back to the button's own values until a setter is used, and that a list explicitly set to null reads back as null.

@@ -1,11 +1,13 @@
 /*
- * Sets a CompoundButton's drawable and tint from styled attributes, and reapplies tint to its
- * current drawable. loadFromAttributes writes straight to the button. applyButtonTint acts only
- * when hasTintList or hasTintMode is set, and toggleApply runs it on alternate calls.
+ * Sets a CompoundButton's drawable and tint from styled attributes, and holds a tint given at run
+ * time. loadFromAttributes writes straight to the button. The tint held here is laid over the
+ * current drawable and wins over the button's own. applyButtonTint acts only when hasTintList or
+ * hasTintMode is set, and toggleApply runs it again whenever the drawable has changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -22,10 +24,47 @@
     public boolean hasTintList = false;
 
     public boolean hasTintMode = false;
-    private boolean toggling;
+
+    // Used only while hasTintList is set. Null then means that the drawable's tint is cleared.
+    private ColorStateList buttonTintList = null;
+
+    // True while applyButtonTint is handing its drawable back to the button.
+    private boolean applying;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Tints the current drawable, and each later one, with the given colours. Null clears the tint.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Sets the blend mode for the tint of the current drawable and of each later one.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list held here, or the button's own when none has been set.
+     */
+    public final ColorStateList getButtonTintList() {
+        return hasTintList ? buttonTintList : button.getButtonTintList();
+    }
+
+    /**
+     * Returns the tint mode held here, or the button's own when none has been set.
+     */
+    public final PorterDuff.Mode getButtonTintMode() {
+        return hasTintMode ? buttonTintMode : button.getButtonTintMode();
     }
 
     public final void applyButtonTint() {
@@ -36,7 +75,7 @@
             // does not reach other views that share that drawable.
             Drawable mutate = buttonDrawable.mutate();
             if (hasTintList) {
-                mutate.setTintList(null);
+                mutate.setTintList(this.buttonTintList);
             }
             if (hasTintMode) {
                 mutate.setTintMode(this.buttonTintMode);
@@ -44,7 +83,13 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            applying = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            }
+            finally {
+                applying = false;
+            }
         }
     }
 
@@ -96,14 +141,12 @@
     }
 
     /**
-     * Alternates between calls. A call with toggling clear sets it and applies the tint; the next
-     * call only clears it, so the tint is applied on calls 1, 3, 5 and so on.
+     * Reapplies the tint after the button's drawable has changed. A call that arrives while
+     * applyButtonTint is setting the drawable itself is ignored, so the two cannot call each other
+     * without end.
      */
     public final void toggleApply() {
-        if (toggling) {
-            toggling = false;
-        } else {
-            toggling = true;
+        if (!applying) {
             applyButtonTint();
         }
     }
